The store's check-in list always shows everyone's check-ins, so a user who only wants their own visits has to pick them out of every page. Let the hosting screen call setOnlyMine(true) or setOnlyMine(false) at any time to limit the list to check-ins created by the signed-in user. It should be off by default, and load-more must keep working while it is on.

Today initAdapter puts every row it receives into listArray and hands that same list to ServiceSignInAdapter, so whatever the server returns is what the user sees. Nothing lets the host narrow it. The only thing a caller passes in is the store, through setInstance, and OrderListMainFragment does exactly that right after constructing the fragment. Each row carries its creator, and the fragment has a userId field that is probably the same kind of id, so the choice can be made locally without touching the request.

The tempting shortcut is to drop other people's rows before adding them to listArray. That would break paging, because the decision to keep pull-up enabled rests on how many rows have been loaded against full pages of 20. If 20 rows arrive and 3 are mine, a filtered listArray would hold 3, look like a short last page, and later pages would become unreachable. So I keep listArray as the complete set of loaded rows and give the adapter a second list, showArray, rebuilt from it. Keeping all rows also means that switching the option off brings the others back at once, with no reload.

With that first page of 20 rows, 3 of them created by the current user, the present code shows 20. With the option on, the new code shows 3 while listArray still holds 20, so pull-up is judged on the same number as before. With a page of 5 rows, none created by the user, the present code shows 5 and hides emptyView; with the option on, showArray is empty, 5 is below 20, and emptyView appears. With the option off, showArray is a copy of listArray, so the rows and their order are what they are now.

The empty state needs some care. A full first page without a single row of mine does not prove that I have no check-ins, since the next page may hold some. I therefore show emptyView only when nothing passes the filter and the loaded rows fall short of a full page for the current offset. With the option off this reduces to the present test, because an empty showArray then means an empty listArray, and 0 is always below the page total. The cost is a blank list in that one case, which I prefer to a false statement that there is nothing.

The setter may be called before any data has arrived, so it only redraws when the fragment is attached and listArray exists; otherwise the value is picked up by the next initAdapter. A row with no creator counts as not mine. A test should pin down the 3-of-20 case with pull-up still available, the 5-row empty case, toggling on and off over loaded rows, and the untouched default. That getCreated_by returns a user id rather than a display name still has to be checked against real data.

@@ -62,6 +62,31 @@
      */
     public void setInstance(ServiceStoreListObj schedule) { storeObj=schedule; }
 
+    /**
+     * showArray holds the rows on screen. listArray keeps every loaded row, because paging counts
+     * full pages of 20 whoever created the rows.
+     */
+    private boolean onlyMine=false; private final ArrayList<CheckinListObj> showArray=new ArrayList<>();
+
+    /**
+     * Limits the list to check-ins created by the signed-in user. Off by default. It can be called
+     * at any time, and rows that are already loaded are shown or hidden at once without a reload.
+     */
+    public void setOnlyMine(boolean mine) { onlyMine=mine;  if (getActivity()!=null&&listArray!=null){ showRows(); } }
+
+    /**
+     * Rebuilds showArray from listArray and updates the list and the empty view.
+     */
+    private void showRows() {  showArray.clear();
+        for (CheckinListObj obj:listArray){
+            if (!onlyMine||userId.equals(obj.getCreated_by())){ showArray.add(obj); }
+        }
+        // After a full page the next one may still hold matching rows, so the empty view stays
+        // hidden until a short page has come back.
+        if (showArray.size()==0&&listArray.size()<(offset+1)*20){ emptyView.setVisibility(View.VISIBLE);}else { emptyView.setVisibility(View.GONE);}
+        if (adapter!=null){  adapter.notifyDataSetChanged(); } else{ adapter=new ServiceSignInAdapter(getActivity(), showArray);  chickin_listView.setAdapter(adapter); }
+    }
+
     private BroadcastReceiver Receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) { intent.getAction(); }
     };
@@ -124,8 +149,7 @@
      * list and later pages are appended.
      */
     private void initAdapter(List<CheckinListObj> arry) {  if (getActivity()!=null){   if(listArray==null){ listArray =new ArrayList<>();} if (offset==0){ listArray.clear();}  listArray.addAll(arry);
-            if (listArray.size()==0){ emptyView.setVisibility(View.VISIBLE);}else { emptyView.setVisibility(View.GONE);}
-            if (adapter!=null){  adapter.notifyDataSetChanged(); } else{ adapter=new ServiceSignInAdapter(getActivity(), listArray);  chickin_listView.setAdapter(adapter); }
+            showRows();
            // Pull-up stays enabled only while the last page was full, using the same test as
            // load-more.
            if (isLoad()){  refreshView.setPullUpEnable(true);  }else{ refreshView.setPullUpEnable(false); } }
